The community search screen always opens with an empty field. When someone has searched, looked at the results and wants to change the query, the screen has no way to show what they searched for before, so they must type it all again. Callers should be able to pass the current query when they open the search screen. The field should then show it ready to edit, with the cursor at the end and the search link visible. Callers that pass no query must see exactly what they see today.

Right now the search screen reads only two things from its intent, both in skipSearchChannelResult: the "type" int that picks the result screen, and for type 2 the "channelId" string that it passes on. Nothing puts text into et_search. initView sets up a delayed keyboard popup, the editor-action listener and a focus listener that shows tv_search. The field always starts blank, whatever the caller knows.

The result screens already get the query under the "searchContent" key. That makes it the obvious key for the opposite direction too. A caller holding the current query can pass it back to the search screen under the same name, and the screen can use it to fill the field. I want a single shared name for that key instead of two copies of the literal plus a third for reading. So I am adding a public constant, EXTRA_SEARCH_CONTENT, with the value "searchContent", and using it both where the query is read and in the two putExtra calls in skipSearchChannelResult. The value does not change, so the result screens keep reading exactly what they read today. A caller in another package can use the constant or the literal.

The reading happens in a new private method, applyInitialSearchContent, which initView calls as its last step. By then ButterKnife has probably bound et_search and tv_search, because initView already uses both. The listeners are also set up by then. The method uses getIntent().getStringExtra rather than getExtras(), because getStringExtra returns null when the extra is missing instead of failing on a missing bundle. If the value is null, the method returns and changes nothing. That is the case for the channel detail caller, which passes only "channelId" and "type" 2. So that screen opens exactly as it does now.

When the value is present I trim it first. skipSearchChannelResult already trims before it searches, so showing leading or trailing spaces would only show characters that the search ignores anyway. If nothing is left after trimming, I also return without touching the field. A blank prefill gives the user nothing to refine. Writing an empty string would also wipe anything already in the field, which matters in the reuse case below.

For a non-blank value, the method calls setText on et_search and then moves the cursor to the end. I take the end position from et_search.getText().length() after setText, not from the length of the string I passed. TextView.setText runs the field's input filters. If the layout gives et_search a maxLength, which I still have to check, the stored text can be shorter than the extra, and a selection index past the end would throw. Reading the length back from the field avoids that whatever the layout holds. The cursor goes to the end rather than selecting all the text, because the point is to refine the query. Selecting everything would make the first keystroke delete the old query, and that is the behaviour the user is trying to get away from.

The method also makes tv_search visible straight away. Today the only thing that shows tv_search is the focus listener, and focus usually comes from the delayed showSoftInputFromWindow about 200 ms after start. With a query already in the field, the search link is useful at once. Showing it a little earlier is harmless, because the focus listener would show it soon after anyway and nothing in the class ever hides it. That makes the comment above the focus listener false, since it says tv_search is only made visible there. I am rewording it to say that the link is made visible there and when a query is prefilled, and that nothing hides it again.

I also want the prefill to work if this activity instance is reused for a new intent, for example under a singleTop launch or a flag the caller sets. By default the system then delivers the intent to onNewIntent and does not update getIntent(). skipSearchChannelResult reads "type" and "channelId" through getIntent().getExtras(). Without an override it would keep using the intent that first created the screen, and a new prefill would be ignored. So I am adding onNewIntent: it calls super, calls setIntent with the new intent, and then applyInitialSearchContent. If the new intent carries no query, the text the user typed stays in place, and that is why the absent and blank cases return early rather than clearing the field. I do not know for certain that any caller reuses the instance. The override costs nothing when it never runs, so I am adding it anyway.

I thought about putting the prefill directly into initView instead of a separate method. Then onNewIntent would need the same logic repeated, so a method shared by both places is cleaner. I also thought about reading the query inside showSoftInputFromWindow, since that runs after a delay and already deals with focus. But that method works as a toggle on the keyboard, and tying field content to it would make the text depend on whether a keyboard happened to be showing. The prefill belongs with the other start-up work in initView.

Keyboard handling stays as it is. The delayed runnable still calls showSoftInputFromWindow. When the field has text, focus is requested and the keyboard opens with the cursor already at the end, which is what someone refining a query expects. The back key and ll_back still go through startIntentBack, setting Constant.RESULT_CODE and finishing. The prefill does not change that result, and the query is not sent back to the caller in the result intent. Those paths do not need it.

Here is an example with the present code. Suppose an intent carries "type" 2, "channelId" "17" and "searchContent" "  跑步 ". The field opens empty and the extra is ignored. Tapping tv_search straight away shows the toast "请输入搜索内容", because the trimmed text is empty. With the new code the same intent shows "跑步" in the field with the cursor at position 2, and tv_search is visible. Tapping it starts CommunitySearchChannelActivity with "channelId" "17" and "searchContent" "跑步".

Here is a second example, with the intent that the channel detail screen sends today: "channelId" and "type" 2, no "searchContent". Under both the present and the new code, the field opens empty and tv_search stays as the layout sets it until the field gets focus. Searching after typing "a " sends "a" under the unchanged "searchContent" key. A "searchContent" of "   " likewise leaves the field empty and untouched.

A test should cover four cases: no extra leaves the field empty; a padded query appears trimmed, with the selection at the end of the field's actual text; a query longer than any maxLength on the field does not crash; and a blank extra leaves existing text alone. For reuse, it should check that after onNewIntent with type 1 and a new query, the field shows the new query and a search opens CommunitySearchAllActivity. It should also confirm that the result screens still receive the query under "searchContent".

@@ -2,7 +2,9 @@
  * Search entry screen for the community section. The keyboard is opened shortly after start. A
  * keyboard search action or a tap on tv_search sends the trimmed text to one of two result
  * screens, chosen by the intent's "type" extra. Leaving by the back key or ll_back sets
- * Constant.RESULT_CODE as the result and finishes the activity.
+ * Constant.RESULT_CODE as the result and finishes the activity. An optional "searchContent"
+ * extra prefills the field, so a caller can reopen the screen with the previous query ready to
+ * refine; without it the field starts empty.
  */
 package com.rallevo.coach.community.search.activity;
 
@@ -30,6 +32,12 @@
  */
 public class CommunitySearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Extra key for the query text. The result screens receive the query under this key, and the
+     * same key may be passed in to prefill the search field when this screen opens.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.tv_search)
@@ -52,7 +60,8 @@
         },200);
         et_search.setOnEditorActionListener(this);
 
-        // tv_search is only made visible here; nothing in this class hides it again.
+        // tv_search is made visible here and when a query is prefilled; nothing in this class
+        // hides it again.
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -62,6 +71,31 @@
             }
         });
 
+        applyInitialSearchContent();
+    }
+
+    /**
+     * Fills et_search with the optional EXTRA_SEARCH_CONTENT extra of the current intent. A
+     * missing or blank value leaves the field as it is, so text the user already typed survives
+     * when the screen is reused without a query.
+     */
+    private void applyInitialSearchContent() {
+        String initialContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (initialContent == null) {
+            return;
+        }
+        // The search itself trims, so surrounding spaces would only be shown, never searched.
+        initialContent = initialContent.trim();
+        if (TextUtils.isEmpty(initialContent)) {
+            return;
+        }
+        et_search.setText(initialContent);
+        // Input filters on the field (a maxLength in the layout, for example) may shorten the
+        // text, so the cursor goes to the end of what the field actually holds.
+        et_search.setSelection(et_search.getText().length());
+        // There is already something to search for, so the search link is offered at once
+        // instead of waiting for the field to gain focus.
+        tv_search.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,12 +144,12 @@
         }else{
             if(type==1){
                 Intent intent=new Intent(CommunitySearchActivity.this,CommunitySearchAllActivity.class);
-                intent.putExtra("searchContent",searchContent);
+                intent.putExtra(EXTRA_SEARCH_CONTENT,searchContent);
                 startActivity(intent);
             }else if(type==2){
                 Intent intent=new Intent(CommunitySearchActivity.this,CommunitySearchChannelActivity.class);
                 intent.putExtra("channelId",getIntent().getExtras().getString("channelId"));
-                intent.putExtra("searchContent",searchContent);
+                intent.putExtra(EXTRA_SEARCH_CONTENT,searchContent);
                 startActivity(intent);
             }
         }
@@ -125,6 +159,15 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, later reads of "type" and "channelId" and the prefill
+        // must see the new intent rather than the one that first created the screen.
+        setIntent(intent);
+        applyInitialSearchContent();
     }
 
     @Override
